On Android 10 and below, storage access comes from the runtime permission dialog. Once the user denies it with "don't ask again", the system stops showing the dialog. Every later call to request permission then fails at once with no visible prompt. The user is stuck, and the screens that need storage keep reporting a denial.

When the permission has been denied for good, the request should take the user to the app's system settings page instead. On return, the caller's callback should get the re-checked state. That result is flagged as not coming from the runtime dialog, the same as the all-files-access path. Callers should also have a way to ask whether the permission is in this permanently denied state, so they can explain it first. Android 11 and above stays as it is.

The helper picks its mechanism by SDK level. From R onward it registers a StartActivityForResult launcher, and requestPermissions sends the user to the all-files-access screen for this package. Below R it registers a RequestPermission launcher, and requestPermissions calls permissionLauncher.launch with WRITE_EXTERNAL_STORAGE. The result goes to the static onPermissionResult, which passes the boolean straight to the callback with true as the second argument. Nothing else happens on that path.

The gap is in the pre-R branch. After the user picks "don't ask again", the system answers any further request for that permission at once with a denial and shows no dialog. The helper cannot tell this case apart from any other denial. requestPermissions keeps launching the same contract, and the callback keeps getting (false, true). In BackUPActivity, requestPermissions is called when checkPermission is false, and NoteActivity calls it the same way. In that state the user taps, sees nothing, and cannot grant the permission from inside the app. The only way out is the app details page in system settings, and the helper never goes there.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false in two cases: before the permission has ever been asked for, and after a permanent denial. So I need to know whether a denial has already happened, and that fact has to outlive the activity. A user who denied for good last week is still denied today, and a field on the helper resets with every onCreate. I will keep one boolean in a small private SharedPreferences file, read through the application context the helper already holds. The key is new and nothing else reads it, so no existing stored data is affected.

The flag is set in onPermissionResult when the result is a denial and cleared when it is a grant. Setting it at launch time would be wrong, because that marks the permission as refused before the user has answered. onPermissionResult therefore stops being static; it needs the preferences. It is private, and the constructor's lambda still calls it with the same arguments.

Permanent denial then means all of the following: the SDK is below R, checkPermission is false, the stored flag is true, and the rationale check for WRITE_EXTERNAL_STORAGE returns false. I check the same permission that requestPermissions asks for, because that is the one the system has stopped prompting for. checkPermission still looks at both entries of storagePermissions, so a grant of only one of them still counts as not granted, as it does today. Putting the version test first means the method is always false from R onward. That fits, because the all-files path has no "don't ask again" state: the settings screen always opens.

The rationale check needs an Activity, not the application context. So the helper now keeps the ComponentActivity it receives as caller, in a new final field next to context. Every caller creates the helper in its own activity and keeps it in a field of that activity. The helper lives no longer than the activity, so holding the reference leaks nothing.

I make the permanent-denial check public. A caller may want to show a short explanation before the user is sent off to system settings. Without this method the caller would have to copy the rationale and preference logic, and the static hasStoragePermission already shows callers reaching for helper logic directly. It goes next to checkPermission, together with a private accessor for the preferences.

requestPermissions gains a middle branch below R. If the permission is permanently denied, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, with data from the same Uri.fromParts("package", ...) the R branch already uses, and launches it. Otherwise it launches the runtime permission exactly as before. I considered a plain startActivity with the application context. The caller would then never learn that the user came back, and the helper's whole design is that every request ends in a callback. So a third launcher, settingsLauncher, is registered in the constructor's else branch next to permissionLauncher. The constructor still runs at onCreate time, so this does not break the AndroidX rule noted there.

The settings result goes to a new onSettingsResult. Like onManageResult, it ignores the ActivityResult and calls checkPermission again. The app details page returns no meaningful result code, and only the real permission state matters. If the permission is now granted, it clears the stored flag. It reports false as the second argument. The result did not come from the runtime dialog, and the flag exists to tell which path produced the result. This is the one difference a caller can notice: before, a caller on a pre-R device only ever saw true there. Callers that branch only on granted see no change, and the callbacks probably do. That still has to be checked in BackUPActivity and NoteActivity, but nothing in how they use the helper suggests otherwise.

Comments need updating. The file header says the constructor registers exactly one launcher for the running version and that requestPermissions launches that same one. Neither holds below R any more. The field comment says "the other stays null", which now has to name which launchers belong to which version. The javadoc of requestPermissions also gets a line about the settings fallback.

Take a device on Android 9 where the user has never been asked. The flag is absent, so the check is false, and requestPermissions launches the runtime dialog as today. If the user denies once without "don't ask again", the flag becomes true, but the rationale check now returns true. The check stays false and the next request shows the dialog again, as before. If the user then ticks "don't ask again" and denies, the callback gets (false, true). On the next request the flag is true and the rationale check is false, so the settings page opens instead of a silent failure. If the user enables storage there and comes back, checkPermission is true, the flag is cleared, and the callback gets (true, false). On an Android 12 device none of this runs: the permanent-denial check returns false at once, and the all-files screen opens as before.

One edge case: on some pre-R versions, dismissing the dialog without choosing also produces false. If that is the first result ever, the flag is set while the rationale check still returns false. The next request then opens the settings page rather than the dialog. The user can still grant access there, and the flag clears on success, so this is acceptable. Below Marshmallow storage is granted at install, so checkPermission short-circuits everything. Tests should check the following: a first request always launches the runtime permission; a denial followed by a rationale check returning false routes to the settings intent with the package Uri; a grant clears the flag; the settings return reports false as its second argument; and nothing changes at R and above.

@@ -1,15 +1,17 @@
 /*
  * Checks and requests external storage access, choosing the mechanism by Android version. From
  * Android 11 it uses the all-files-access settings screen; below that, the runtime write
- * permission. The constructor registers exactly one activity-result launcher for the running
- * version, and requestPermissions launches that same launcher. The result reaches the caller's
- * callback with a flag telling which path produced it.
+ * permission, or the app details settings screen once that permission has been denied for good.
+ * The constructor registers only the activity-result launchers for the running version, and
+ * requestPermissions launches one of them. The result reaches the caller's callback with a flag
+ * telling whether it came from the runtime permission request.
  */
 package com.zenvivel.note.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.tools.permissions.library.DOPermissions;
 
@@ -35,13 +38,19 @@
         void onResult(boolean granted, boolean isSimpleResult);
     }
 
+    private static final String PREFS_NAME = "storage_permission_helper";
+    private static final String KEY_WRITE_DENIED = "write_permission_denied";
+
     private final Context context;
+    private final ComponentActivity activity;
     /**
-     * Only the launcher for the running version is registered and the other stays null.
-     * requestPermissions applies the same version test, so it never reaches the null one.
+     * Only the launchers for the running version are registered and the others stay null:
+     * manageLauncher from Android 11, permissionLauncher and settingsLauncher below it.
+     * requestPermissions applies the same version test, so it never reaches a null one.
      */
     private ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultLauncher<Intent> manageLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
 
     /**
@@ -52,6 +61,7 @@
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, so this helper must be created early, such as in onCreate.
         this.context = caller.getApplicationContext();
+        this.activity = caller;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 注册管理所有文件权限的 Launcher
             manageLauncher = caller.registerForActivityResult(
@@ -63,6 +73,11 @@
             permissionLauncher = caller.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> onPermissionResult(callback, isGranted)
+            );
+            // 注册跳转应用详情页的 Launcher，用于权限被永久拒绝后的手动授权
+            settingsLauncher = caller.registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onSettingsResult(callback, result)
             );
         }
     }
@@ -79,9 +94,20 @@
         }
     }
 
-    private static void onPermissionResult(PermissionResultCallback callback, Boolean isGranted) {
+    private void onPermissionResult(PermissionResultCallback callback, Boolean isGranted) {
+        // 记录是否被拒绝过，用于之后区分"从未请求"和"永久拒绝"
+        getPrefs().edit().putBoolean(KEY_WRITE_DENIED, !isGranted).apply();
         // true as the second argument marks a result from the runtime permission request.
         callback.onResult(isGranted, true);
+    }
+
+    private void onSettingsResult(PermissionResultCallback callback, ActivityResult result) {
+        // 从应用详情页返回后重新检查权限状态，结果不是来自运行时请求，因此以 false 标记
+        boolean isGranted = checkPermission();
+        if (isGranted) {
+            getPrefs().edit().remove(KEY_WRITE_DENIED).apply();
+        }
+        callback.onResult(isGranted, false);
     }
 
     private void onManageResult(PermissionResultCallback callback, ActivityResult result) {
@@ -105,7 +131,26 @@
     }
 
     /**
+     * 判断存储权限是否已被永久拒绝（用户选择了"不再询问"），此时系统不会再弹出授权框。
+     * Always false from Android 11, where access is granted on the settings screen.
+     * @return true 如果权限曾被拒绝且系统不再显示授权框，否则 false
+     */
+    public boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || checkPermission()) {
+            return false;
+        }
+        boolean deniedBefore = getPrefs().getBoolean(KEY_WRITE_DENIED, false);
+        return deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 发起权限请求
+     * Below Android 11, a permanently denied permission opens the app details settings screen.
      */
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -114,6 +159,12 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(uri);
             manageLauncher.launch(intent);
+        } else if (isPermanentlyDenied()) {
+            // 权限已被永久拒绝，系统不会再弹窗，跳转到应用详情页由用户手动开启
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(uri);
+            settingsLauncher.launch(intent);
         } else {
             // Android 10 及以下，请求写权限
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
